Game alerts never offer an expanded form. On Android versions whose status bar can expand a notification, start, pre-start and bet-line alerts are stuck with the short standard layout, where a long message may be cut off. Score alerts offer nothing beyond the compact scoreboard.

Plain alerts should expand to their whole message. Score alerts should expand to the alert title, each team with its score on its own line, then the period with any time remaining. Collapsed notifications, tickers and older devices must stay as they are, and the existing football and baseball renderers must keep working unchanged.

The definition a notifier works from has a custom view, a title, a message, a sub text, a ticker and a pending intent. None of those describes what a notification looks like when the user pulls it open. The builder notifier copies the custom view and the texts across and never sets a style, so the platform has nothing larger to show. That is the whole cause: the data exists, but the contract between definition and notifier has no slot for it.

The effect differs by alert kind. A bet-line message can hold a matchup title, a line and an over/under, and the standard layout gives content text a single line, so the tail may be the part that disappears, and the tail is where the numbers probably sit. Score alerts have null title, message and sub text and rely on a compact custom view, so everything about the game has to fit in that one small area.

I want the definition to supply the expanded form and the notifier merely to attach it. The alternative is for the builder notifier to work it out from the message or the presence of a custom view. That fails for scores, because their message is null and a finished RemoteViews cannot be read back for names and scores. The definition already knows which kind of alert it is, so the choice belongs there, next to the texts.

For the form itself I use the support library's styles, since NotificationCompat is already what the builder notifier speaks. BigTextStyle suits a single message that needs to wrap, and InboxStyle suits a few short rows. The other route is a second custom layout for the expanded scoreboard, but that needs new resource files and a light and dark variant of each. Standard styles follow the platform's own colors, so the text color preference does not have to be repeated.

There is one visible trade-off. The platform may open the topmost notification by itself, in which case a fresh score alert first appears as the row-by-row form and not as the custom scoreboard. I accept that, because the rows carry the title, both names, both scores and the period. The collapsed view is still the same RemoteViews, as setting a style does not replace what setContent receives.

The football and baseball renderers extend this class, and the base definition is protected, so a concrete definition of theirs could be built on it. If the new member were left abstract there, such a class would stop compiling. I therefore give the base definition an implementation that returns null, meaning no expanded form, and have the notifier skip null. Anything built on the base keeps today's notification until it opts in.

Two pieces of the scoreboard logic now have two readers. The first is the rule for teams sharing a name. Today it sits inside getRemoteViews as local variables, and if the expanded rows called the formatter directly they would print two identical names. I move the rule into one helper that returns both names in order, and the scoreboard and the rows both take their names from it.

Take two teams both called Rangers, abbreviated A and B, with scores 7 and 3. The present lines put "(A) Rangers" and "(B) Rangers" into the custom view, and the only other text is the ticker. Under the new lines the custom view gets the same two names, and the expanded form has the alert title as its heading, then "(A) Rangers: 7" and "(B) Rangers: 3". If the names differ, neither form has a prefix.

The second shared piece is the clock. The scoreboard currently starts from an empty string and fills in the remaining time only if the period is active, within a branch for sports that have a clock. The rows need the same answer for every sport, so the helper checks both conditions itself. Inside the scoreboard's branch the sport check is already true, so the value written to the short date slot does not change.

The last row joins the period and the clock. With period "2nd", an active period and "4:10" remaining it reads "2nd, 4:10"; with the period inactive it reads just "2nd", with no dangling comma. A sport without a clock gets the period alone, and I do not fall back to the short date there, since a date in that spot would not be about the state of play. A null period is left out, and if nothing remains the row is omitted.

The score heading has to be set on the style explicitly. A score definition deliberately returns null from getTitle, so the builder has no content title for the expanded form to inherit. I considered returning the real title and message instead, but those values feed other paths that treat null as meaningful, and changing them risks altering the pre-builder notification. Setting the heading on the style keeps the difference confined to the expanded form.

Plain alerts need less. Title and sub text are already given to the builder, and the big text style uses them when it has no heading or summary of its own, so I pass only the message. For "A @ B: line -3, over/under 45" the collapsed text is the same string as before, and the expanded text is that same string allowed to wrap. An empty message yields no style, which matches how the notifier skips empty texts.

Older devices need no version check from me. The support library ignores styles where the platform has no expanded notifications, so those versions get what they get now. The legacy notifier fills notification fields directly and never asks the definition for this form. A few comments do need to follow: the ones saying that a score alert is only a custom view plus a ticker, and that its scores are shown only in those two places, stop being true.

A test should pin the definitions' output more than the platform's drawing. For scores I want the row order, the prefix for equal names in both forms, and the last row with an active clock, an inactive one and a sport without a clock. For plain alerts I want the expanded text to equal the message. One more check should cover a definition that does not supply an expanded form, to show that it still displays. How the rows look on a real device still has to be checked by eye.

@@ -6,7 +6,9 @@
  * scoreboard. The notifier reads the definition's id, time, views, texts, ticker and pending
  * intent, and posts it through `NotificationManager` under the event's primary id. Vibration,
  * sound and the light or dark layout come from user preferences read through the DAO on each
- * display.
+ * display. The builder notifier also attaches an expanded form: the whole message for plain
+ * alerts, and one line per team for score-style ones. Platforms without expandable notifications
+ * ignore it.
  */
 package com.zaldedex.sportacular.service.alert.render;
 
@@ -268,6 +270,11 @@
          * Status-bar ticker text; an empty value is skipped by both notifiers.
          */
         String getTickerMessage();
+        /**
+         * Form shown when the user expands the notification; `null` means there is none. Only the
+         * builder notifier reads it, since the legacy one serves devices that cannot expand.
+         */
+        NotificationCompat.Style getExpandedStyle();
         PendingIntent getPendingIntent();
     }
     
@@ -315,9 +322,16 @@
                 builder.setContent ( remoteViews );            
             }
             
+            // The style affects only the expanded form; the collapsed one keeps the custom view or
+            // the standard layout.
+            NotificationCompat.Style expandedStyle = definition.getExpandedStyle();
+            if ( expandedStyle != null ) {
+                builder.setStyle ( expandedStyle );
+            }
+
             String title =  definition.getTitle();
             // Empty or `null` fields are skipped, so a score definition yields only the custom
-            // view plus the ticker.
+            // view, the expanded form and the ticker.
             if ( StrUtl.isNotEmpty ( title ) ) {
                 log().debug ( "vcn setting title to %s" , title );
                 builder.setContentTitle( title );              
@@ -463,6 +477,15 @@
            // The same event id is used for `notify` and as the `PendingIntent` request code.
            return getEvent().getPrimaryId();
         }
+
+
+        /**
+         * No expanded form unless a subclass supplies one.
+         * @see com.zaldedex.sportacular.service.alert.render.DefaultAlertRenderer.NotifierDefinition#getExpandedStyle()
+         */
+        public NotificationCompat.Style getExpandedStyle() {
+           return null;
+        }
         
     }
     
@@ -470,8 +493,8 @@
 
     
     /**
-     * Scoreboard-style definition: a custom view plus a ticker, with `null` title, message and sub
-     * text.
+     * Scoreboard-style definition: a custom view, an expanded line-by-line score and a ticker, with
+     * `null` title, message and sub text.
      */
     private class GameShowScoreNotifierDefinition extends GameNotifierDefinition {
         private final String title;
@@ -495,19 +518,9 @@
         public RemoteViews getRemoteViews() {
             GameAlertEvent alertEvent = getEvent();
             GameMVO game = alertEvent.getGame();
-            // Setup team 1 name
-            String team1Name = fmt.getTeam1Name(game);
-            String team2Name = fmt.getTeam2Name(game);
-
-            // when both teams have the same name, prefix each with its abbreviation so it is clear
-            // who is who.
-
-            if (team1Name.equalsIgnoreCase(team2Name)) {
-                // For example, two teams both named "Rangers" with abbreviations A and B become
-                // "(A) Rangers" and "(B) Rangers".
-                team1Name = String.format("(%s) %s", fmt.getTeam1Abbrev(game),  team1Name);
-                team2Name = String.format("(%s) %s", fmt.getTeam2Abbrev(game),  team2Name);
-            }
+            String[] teamNames = getTeamDisplayNames();
+            String team1Name = teamNames[0];
+            String team2Name = teamNames[1];
             
             // Only `Dark` selects the dark layout; any other value, including `null`, keeps the
             // default layout.
@@ -535,11 +548,7 @@
             // Sports with a clock show the time remaining while the period is active and an empty
             // string otherwise; the rest show the short date.
             if (alertEvent.getSport().hasTime()) {
-                String time = "";
-                if ( alertEvent.getGame().getPeriodActive() ) {
-                    time = game.getTimeRemainingPretty();
-                }
-                remoteViews.setTextViewText(R.id.alertDateShort, time);
+                remoteViews.setTextViewText(R.id.alertDateShort, getTimeRemainingText());
             }
             else {
                 remoteViews.setTextViewText(R.id.alertDateShort,DateUtil.format(now, DF_SHORT ));
@@ -589,7 +598,8 @@
          * @return String
          */
         public String getMessage() {
-            // No plain message; the scores are shown only in the custom view and the ticker.
+            // No plain message; the scores are shown in the custom view, the expanded form and the
+            // ticker.
             return null;
         }
 
@@ -600,6 +610,82 @@
         public String getSubText() {
             // Score notifications carry no sub text.
             return null;
+        }
+
+
+        /**
+         * Expanded scoreboard: the alert title, one line per team with its score, then the period
+         * with any time remaining.
+         */
+        public NotificationCompat.Style getExpandedStyle() {
+            GameMVO game = getEvent().getGame();
+            String[] teamNames = getTeamDisplayNames();
+
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            // `getTitle` is `null` for scores, so there is no content title to inherit here.
+            style.setBigContentTitle ( title );
+            style.addLine ( String.format ( "%s: %s", teamNames[0], fmt.getTeam1Score(game) ) );
+            style.addLine ( String.format ( "%s: %s", teamNames[1], fmt.getTeam2Score(game) ) );
+
+            String periodAndTime = getPeriodAndTimeText();
+            if ( StrUtl.isNotEmpty ( periodAndTime ) ) {
+                style.addLine ( periodAndTime );
+            }
+            return style;
+        }
+
+
+        /**
+         * Returns the names of team 1 and team 2, in that order, as both score views show them.
+         */
+        private String[] getTeamDisplayNames() {
+            GameMVO game = getEvent().getGame();
+            String team1Name = fmt.getTeam1Name(game);
+            String team2Name = fmt.getTeam2Name(game);
+
+            // when both teams have the same name, prefix each with its abbreviation so it is clear
+            // who is who.
+            if (team1Name.equalsIgnoreCase(team2Name)) {
+                // For example, two teams both named "Rangers" with abbreviations A and B become
+                // "(A) Rangers" and "(B) Rangers".
+                team1Name = String.format("(%s) %s", fmt.getTeam1Abbrev(game),  team1Name);
+                team2Name = String.format("(%s) %s", fmt.getTeam2Abbrev(game),  team2Name);
+            }
+            return new String[] { team1Name, team2Name };
+        }
+
+
+        /**
+         * Returns the time remaining while the period is active, or an empty string when it is not
+         * or when the sport has no clock.
+         */
+        private String getTimeRemainingText() {
+            GameMVO game = getEvent().getGame();
+            if ( getEvent().getSport().hasTime() && game.getPeriodActive() ) {
+                return game.getTimeRemainingPretty();
+            }
+            return "";
+        }
+
+
+        /**
+         * Joins the period and the time remaining with ", ", leaving out whichever is missing.
+         */
+        private String getPeriodAndTimeText() {
+            GameMVO game = getEvent().getGame();
+            StringBuilder sb = new StringBuilder();
+            if ( game.getPeriod() != null ) {
+                sb.append ( game.getPeriod() );
+            }
+
+            String time = getTimeRemainingText();
+            if ( StrUtl.isNotEmpty ( time ) ) {
+                if ( sb.length() > 0 ) {
+                    sb.append ( ", " );
+                }
+                sb.append ( time );
+            }
+            return sb.toString();
         }
     }
     
@@ -657,6 +743,18 @@
          */
         public String getSubText() {
             return subText;
+        }
+
+
+        /**
+         * Expanded form that lets the whole message wrap. The title and sub text come from the
+         * builder, so only the message is set here.
+         */
+        public NotificationCompat.Style getExpandedStyle() {
+            if ( StrUtl.isNotEmpty ( message ) ) {
+                return new NotificationCompat.BigTextStyle().bigText ( message );
+            }
+            return null;
         }
 
 
